A fill-in-the-blank question can show more numbered blanks in its text than it has input fields. The number of fields comes only from the question's declared blank count. If that count is too low or missing, the text shows markers like ____(2) with no field to fill. Every blank drawn in the text should get a field. Questions that declare extra blanks should keep them.

Right now the fill-in-the-blank branch builds its displayed text from the template pieces in parts. The comment just above the count says the number of fields "can differ from the number of ____ markers drawn above". That is because blankCount is simply this.question.blanks. Everything after it depends on that one number: the fresh list of empty strings built when the answer is not a List, and the loop that creates one text field per blank. When the content declares fewer blanks than the template marks, the learner sees numbered markers that have no field. A blanks value of 0 or below produces no fields at all, even though the text plainly asks for answers.

The markers are drawn after every part except the last. So the number of markers is the last index of parts, which is CollectionsKt.getLastIndex(parts), the helper this branch already relies on. I want blankCount to be the larger of question.blanks and that marker count. I am not replacing question.blanks with the marker count outright. A question might deliberately declare more blanks than it marks, and dropping those fields would change what existing content shows and what answer length it expects. Taking the maximum only adds fields where the text already promises them and leaves every other case as it is. I also considered padding the answer list, but the loop already shows "" for indices past the end of blanks, so short answers are covered on the display side.

Here are two examples with a template that splits into parts A, B and C, so the marker count is 2. With question.blanks = 1, the current code draws ____(1) and ____(2) but creates only one field. The new code creates two fields, and with no List answer it starts from two empty strings. With question.blanks = 3, both versions give three fields, because max(3, 2) is 3. A template with no delimiter yields a single part, so the marker count is 0 and the result is just question.blanks, the same as today. A negative blanks value now rises to the marker count instead of suppressing the loop.

parts is declared inside this case block before the numbering loop, so it is in scope where blankCount is computed and no new import is needed. Math.max is standard. The comment above blankCount is now false and must be rewritten, and the class description at the top should mention the new minimum. The per-field comment about a one-item answer with blanks 3 still holds whenever the template draws no more than three markers. The ListItemUpdater key is unaffected, because it still tracks the list, the index and the callback.

A test should pin down three cases. A template with two markers and blanks 1 should yield two fields. The same template with blanks 3 should yield three. A template without markers should keep exactly question.blanks fields. One more check belongs with these: when the answer is not a List, the stored empty list should have blankCount entries, so a later edit to the second field writes into a list that contains that index.

@@ -5,7 +5,8 @@
  * them. Each input keeps a callback object stored through the composer and reuses it until its
  * inputs change, and those objects pass edits on to onAnswerChange. true_false and single_choice
  * share one selection list, and multiple_choice checks a list of ids. fill_in_the_blank shows
- * numbered blanks with one field each, and every other type gets a free-text field.
+ * numbered blanks with one field each, with at least as many fields as the template draws
+ * markers even when question.blanks asks for fewer, and every other type gets a free-text field.
  */
 package app.ui2;
 
@@ -214,10 +215,14 @@
                             // styles the result.
                             u2_2.b(CollectionsKt.joinToString(numberedParts, "", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x2_2) composer.k(y2.a)).j, composer, 0, 0, 65534);
                             List blanks = currentAnswer instanceof List ? (List) currentAnswer : null;
-                            // blankCount comes from question.blanks, not from the template, so the
-                            // number of fields can differ from the number of ____ markers drawn
-                            // above.
-                            int blankCount = this.question.blanks;
+                            // blankCount starts from question.blanks but never falls below the
+                            // number of ____ markers drawn above, which is the last index of
+                            // parts. Every drawn marker therefore gets a field, while a question
+                            // that declares more blanks than it marks keeps its extra fields. For
+                            // example, parts A, B, C with blanks 1 give two fields, and the same
+                            // parts with blanks 3 still give three.
+                            int markerCount = CollectionsKt.getLastIndex(parts);
+                            int blankCount = Math.max(this.question.blanks, markerCount);
                             // When the answer is not a List, a fresh list of blankCount empty
                             // strings is used instead, so every field starts empty. This list is
                             // rebuilt on each run of g.
